The stream config reader is used for theme files, skin settings, offsets and emoji package info, so it runs once per file, often many times in a row. Each call does avoidable work. The default charset is turned into a name and then looked up again by that name. A named charset goes through the name-based reader constructor. On success the stream is closed three times, once through each wrapper. Please trim this per-call overhead. Parse results, the 32/64/128 flags, the returned maps and the rethrown exceptions must all stay exactly as they are.

Right now, when the caller passes a null or empty encoding, the method calls `Charset.defaultCharset()`, takes its `name()`, and passes that string to `new InputStreamReader(stream, name)`. That constructor then resolves the string back into a `Charset`. So the default-charset path, which is probably the most common one, does a name round trip on every call only to end up with the object it started from. A named encoding also goes through the string constructor. That constructor resolves the name and reports failure as the checked `UnsupportedEncodingException`, which is why the method body is nested in two try blocks.

The closing logic also does more than it needs to. After a successful parse it calls `reader.close()`, then `inputReader.close()`, then `stream.close()`, each in its own try. Closing a `BufferedReader` already closes the `InputStreamReader` beneath it, and that in turn closes the stream. The second and third calls are therefore repeat closes on objects that are already closed. A stream implementation may or may not treat a repeat close cheaply. The same triple block is copied into the unsupported-encoding catch and the `Throwable` catch.

The callers load theme sections, offsets and emoji package info through this class. I expect the `readStream`, `load` and `loadDefault` entry points inherited from `ConfigReader` probably all end up here, so the cost is paid once per file loaded. None of it is large on its own, but it is pure overhead on every call and it is easy to remove without touching what the method returns.

My plan is to resolve the charset to a `Charset` object once, before the reader is built. With an empty encoding, `Charset.defaultCharset()` is used directly and its name is never taken. With a named encoding, `Charset.forName(encoding)` is called. The reader is then created with `new InputStreamReader(stream, charset)`. That constructor takes the object as given, does no name lookup, and declares no checked exception.

That last point forces a structural change. The inner `catch (UnsupportedEncodingException ignored)` would no longer compile, because nothing in the try body throws that checked exception any more. So the unsupported-name case has to move to the resolution step. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a legal name that is not available. Both extend `IllegalArgumentException`, so one catch covers them. In that catch the method sets flag 64, closes the stream and returns null, which is what the old catch did. In the old code only `stream` could be non-null at that point, because the constructor threw before either wrapper was assigned, so the stream is the only thing to close.

I considered putting the `Charset.forName` call inside the existing try and catching `IllegalArgumentException` there. That would be wrong. `UiUtils.parseSections` can probably throw unchecked exceptions, and an `IllegalArgumentException` from the parser would then be reported as an unsupported charset with flag 64 and a null return, instead of being rethrown. Keeping the resolution in its own small try, before any wrapper exists, keeps the two failure kinds apart exactly as they are today. With the inner try gone, a single try around building the readers and parsing is enough. The body loses one level of indentation, and its catch-all closes and rethrows as before.

For closing, I add one private helper that closes only the outermost object that exists: the `BufferedReader` if it was built, else the `InputStreamReader`, else the raw stream. An `IOException` from that one close is swallowed, as each of the three closes were before. That single close still reaches the stream, because each wrapper's close calls close on the object it wraps. If the stream's own close throws, the close has still been attempted, which is all the old code achieved too. The success path, the bad-charset path and the `Throwable` path all use this helper, so the three copied close sequences become one. I also rewrite the comment that described closing from the outermost wrapper inward in separate tries, since that description would no longer be true. The file header still holds: the stream is closed on success, on an unsupported encoding and on any other throwable.

Take a null encoding with a small valid stream. Today the method computes a name such as "UTF-8", builds the reader from that string, which resolves it again, parses, ORs in 0 if flags are given, and then issues three close calls. The first one already closes everything. With the new code, the default `Charset` goes straight into the reader, the parse and the flag are the same, one close is issued, and the same map comes back.

Now take the encoding "no-such-charset". Today the string constructor throws `UnsupportedEncodingException`, flag 64 is added, the two wrapper closes are skipped because both are still null, the stream is closed, and the method returns null. With the new code `Charset.forName` throws `UnsupportedCharsetException`, flag 64 is added, the helper closes the stream because neither wrapper exists, and the method returns null. A whitespace-only name such as "  " is not empty for `TextUtils.isEmpty`, so it is looked up in both versions. Both reject it and both end with flag 64.

Some cases stay the same by construction. A null stream still returns before any of this runs and sets 32. A null parse result still sets 128 and returns null. A successful parse still ORs in 0. The `Throwable` catch still rethrows the same object, and precise rethrow still compiles because the try body now declares no checked exceptions at all. The `UnsupportedEncodingException` import becomes unused, so I drop it. The helper's local variable for the object to close is typed as `Closeable`, which needs a new import.

A test should pin down the flags and return values for four cases: a null stream, an unknown charset name, a malformed name, and a parser that returns null. It should check that the stream is closed in each of those cases. It should use a counting stream to check that a successful read closes the underlying stream exactly once. Finally, it should confirm that an `IllegalArgumentException` thrown from inside parsing is rethrown and not turned into flag 64.

@@ -13,10 +13,10 @@
 import support.common.view.util.helper.UiUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 
@@ -29,88 +29,64 @@
             }
             return null;
         }
-        // A null or empty encoding falls back to the platform default charset.
-        String name = TextUtils.isEmpty(encoding) ? Charset.defaultCharset().name() : encoding;
+        // A null or empty encoding uses the platform default Charset object directly; a named
+        // encoding is resolved once here, so the reader is built from a Charset and never looks
+        // the name up again.
+        Charset charset;
+        if (TextUtils.isEmpty(encoding)) {
+            charset = Charset.defaultCharset();
+        } else {
+            try {
+                charset = Charset.forName(encoding);
+            } catch (IllegalArgumentException ignored) {
+                // Covers both an illegal and an unsupported charset name. Nothing wraps the
+                // stream yet, so only the stream is closed.
+                if (flags != null) {
+                    flags.addFlag(64);
+                }
+                closeQuietly(null, null, stream);
+                return null;
+            }
+        }
         BufferedReader reader = null;
         InputStreamReader inputReader = null;
         try {
-            try {
-                // An unknown charset name makes this constructor throw
-                // UnsupportedEncodingException before either wrapper is assigned, so the catch
-                // below then closes only the stream.
-                inputReader = new InputStreamReader(stream, name);
-                reader = new BufferedReader(inputReader);
-                // The map is returned even when null; only the flag tells a failed parse apart.
-                HashMap<String, HashMap<String, String>> map = UiUtils.parseSections(reader);
-                if (flags != null) {
-                    if (map != null) {
-                        flags.addFlag(0);
-                    } else {
-                        flags.addFlag(128);
-                    }
-                }
-                // Closes from the outermost wrapper inward, each close in its own try, so an
-                // IOException from one does not skip the rest.
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                if (inputReader != null) {
-                    try {
-                        inputReader.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
-                return map;
-            } catch (UnsupportedEncodingException ignored) {
-                if (flags != null) {
-                    flags.addFlag(64);
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException ignored1) {
-                    }
-                }
-                if (inputReader != null) {
-                    try {
-                        inputReader.close();
-                    } catch (IOException ignored1) {
-                    }
-                }
-                try {
-                    stream.close();
-                } catch (IOException ignored1) {
-                }
-                return null;
-            }
-
-        } catch (Throwable th) {
-            // Any other failure closes the same three objects and rethrows the original throwable
-            // to the caller.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
+            inputReader = new InputStreamReader(stream, charset);
+            reader = new BufferedReader(inputReader);
+            // The map is returned even when null; only the flag tells a failed parse apart.
+            HashMap<String, HashMap<String, String>> map = UiUtils.parseSections(reader);
+            if (flags != null) {
+                if (map != null) {
+                    flags.addFlag(0);
+                } else {
+                    flags.addFlag(128);
                 }
             }
-            if (inputReader != null) {
-                try {
-                    inputReader.close();
-                } catch (IOException ignored2) {
-                }
-            }
-            try {
-                stream.close();
-            } catch (IOException ignored3) {
-            }
+            closeQuietly(reader, inputReader, stream);
+            return map;
+        } catch (Throwable th) {
+            // Any other failure closes through the outermost open object and rethrows the
+            // original throwable to the caller.
+            closeQuietly(reader, inputReader, stream);
             throw th;
         }
     }
+
+    // Closing a wrapper closes everything beneath it, so a single close is issued: the buffered
+    // reader if it exists, else the stream reader, else the raw stream. An IOException from that
+    // close is ignored.
+    private static void closeQuietly(BufferedReader reader, InputStreamReader inputReader, InputStream stream) {
+        Closeable outermost;
+        if (reader != null) {
+            outermost = reader;
+        } else if (inputReader != null) {
+            outermost = inputReader;
+        } else {
+            outermost = stream;
+        }
+        try {
+            outermost.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
